The shortcut form treats the reminder days as seven separate flags, and only the full set has a short name. Someone who wants a reminder from Monday to Friday has to set each day by hand, and then reads "Mon, Tue, Wed, Thu, Fri @" plus the time.

Let the view choose every day, weekdays or weekends in one step, and let it observe which of those choices the current days match. The reminder text should read "Weekdays @" or "Weekends @" plus the time for exactly those sets. All other day combinations should keep their present text.

The form keeps one flag per weekday, from `sundaySelected` to `saturdaySelected`, and each one is a `SingleLiveEvent<Boolean>`. Nothing next to those declarations treats several days as a unit. A view that wants to offer "weekdays" therefore has to write seven flags itself and then remember to call `refreshLabels`.

The label has the same gap. `buildReminderLabel` knows one named set: when all seven flags are true it returns "Daily @" plus the time. Monday to Friday and the weekend are about as common for a reminder, yet both fall through to the part that spells out each day.

Take Monday to Friday as an example. The present code skips the "Daily" return because `sundaySelected` is false, and it skips the all-false return because five flags are true. It then appends the names one by one and produces "Mon, Tue, Wed, Thu, Fri @" plus the time. With the new code the same flags give the mask 62, and the result is "Weekdays @" plus the time.

The weekend is the second example. With only Sunday and Saturday true, the present code returns "Sun, Sat @" plus the time, which puts the two days in an order that few people would use when speaking. The mask for those two flags is 1 + 64 = 65, so the new code returns "Weekends @" plus the time.

I want the label, the selection and the highlighting to share one definition of each set. A bitmask is the natural form, because `getDaysBitmask` already exists and callers such as `UpdateShortcutRoutine` already pass its result on. The three sets become private constants in the companion object, written in binary so that each bit can be read as a day: `EVERY_DAY` is 127, `WEEKDAYS` is 62 and `WEEKENDS` is 65. This relies on Sunday being bit 0 and Saturday bit 6 in `getDaysBitmask`, and a test should confirm that.

To go from a mask back to the flags I need the flags in a known order. I add `dayFlags`, a private list that pairs each label name with its flag, Sunday first, so the index in the list is also the bit number. It has to be declared after the seven flags, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using flags that are not yet initialised.

Once that list exists, the chain of `if` statements in `buildReminderLabel` repeats the same names in the same order. Keeping both would mean two places that must agree on the days. I therefore build the spelled-out text by filtering `dayFlags` for flags that are true and joining their names with ", ". Monday, Wednesday and Friday still give "Mon, Wed, Fri @" plus the time.

One detail in that method needs care: a flag without a value. The all-false check compares with `false`, so a missing value fails it, and if no flag is true the present code returns only " @" plus the time. I leave that check as it is and do not replace it with a test for a zero mask, which would turn this case into "No goal reminder set". Joining an empty list gives an empty string, so the unusual result is preserved as well.

For the selection I add three public functions, `selectEveryDay`, `selectWeekdays` and `selectWeekends`. Separate functions match the existing style of `selectRed`, `selectGreen` and the other colors better than one function with a string or enum argument. They also keep the mask layout private, so a view cannot pass in an arbitrary number.

All three go through `setDayFlags`, which writes all seven flags and then calls `refreshLabels` once. Writing only the selected days would be wrong: going from every day to weekends has to turn Monday to Friday off. An observer of a flag probably redraws that day, so it receives the new value whether the flag becomes true or false. If an observer calls `refreshLabels` itself, it briefly sees a partial set, but the final call corrects the text.

The view also has to show which choice is active. I add `everyDayActive`, `weekdaysActive` and `weekendsActive` as `MutableLiveData<Boolean>`, and `refreshLabels` is the only place that sets them. It is the right place because `ShortcutFormCollector` already calls it while filling the form from a stored shortcut, so a loaded Monday to Friday reminder should be marked without any change there. If the user then removes Friday and the view refreshes the labels, `weekdaysActive` becomes false. Unlike the color events, these three are all recomputed each time, so at most one of them is true.

Saving needs no new logic. `refreshLabels` ends with `updateSaveState`, so choosing a set recomputes `canSave` in the same way as any other refresh. The constants are compared with the mask and written into the existing flags, so what is stored remains an ordinary day mask. I also leave `isEnabled` alone, because choosing days and switching the reminder on are separate decisions.

The visible effect on existing screens is limited to two texts. `summaryText` always receives the new wording for the two sets, and `labelText` receives it through `updateLabel`, probably only while reminders are on. Code that compares the old strings would notice, although I would expect these values only to be displayed. The class header and the comment on `buildReminderLabel` describe the old behaviour, so both have to be updated.

A test should call each of the three functions and check all seven flags, the text in `summaryText` and the three active values. It should move from every day to weekends to prove that the other days are cleared. It should also pin the near misses: Monday to Thursday stays spelled out, Monday to Saturday stays spelled out, and all days off still gives "No goal reminder set" with no set marked active. A last case should check that `getDaysBitmask` returns 127, 62 and 65 after the respective calls, since the constants and the list order both depend on that layout.

@@ -3,7 +3,8 @@
  * stopwatch mode, a theme color, and an optional reminder with a time of day and a set of
  * weekdays. Inputs from the view (tag, duration, color, day flags, time picker) update LiveData
  * fields, and most of them finish by calling updateSaveState, which recomputes canSave.
- * refreshLabels rebuilds the reminder text from hour, minute and the seven day flags. Loading,
+ * refreshLabels rebuilds the reminder text from hour, minute and the seven day flags, and marks
+ * which day preset (every day, weekdays or weekends) those flags match. Loading,
  * saving, deleting and cancelling run in viewModelScope through helper coroutine classes;
  * saveChanges picks update or create from pendingShortcutID. Companion helpers write to the
  * repository and pass each result flow to a collector that holds this view model.
@@ -164,6 +165,27 @@
     val saturdaySelected = SingleLiveEvent<Boolean>()
 
     /**
+     * True while the selected days are exactly that preset. Written only by refreshLabels.
+     */
+    val everyDayActive = MutableLiveData<Boolean>()
+    val weekdaysActive = MutableLiveData<Boolean>()
+    val weekendsActive = MutableLiveData<Boolean>()
+
+    /**
+     * The day flags with their label names, Sunday first. The index of a flag is also its bit in
+     * the mask returned by getDaysBitmask. Must stay below the flags it refers to.
+     */
+    private val dayFlags = listOf(
+        "Sun" to sundaySelected,
+        "Mon" to mondaySelected,
+        "Tue" to tuesdaySelected,
+        "Wed" to wednesdaySelected,
+        "Thu" to thursdaySelected,
+        "Fri" to fridaySelected,
+        "Sat" to saturdaySelected
+    )
+
+    /**
      * Hour of day in 0..23 as delivered by the time picker, so the default 9 and 0 format as 9:00
      * AM.
      */
@@ -285,6 +307,29 @@
     }
 
     // -----------------------
+    // Day Presets
+    // -----------------------
+    fun selectEveryDay() {
+        setDayFlags(EVERY_DAY)
+    }
+
+    fun selectWeekdays() {
+        setDayFlags(WEEKDAYS)
+    }
+
+    fun selectWeekends() {
+        setDayFlags(WEEKENDS)
+    }
+
+    private fun setDayFlags(mask: Int) {
+        // Every flag is written, so days outside the preset are switched off as well.
+        dayFlags.forEachIndexed { bit, (_, flag) ->
+            flag.value = (mask and (1 shl bit)) != 0
+        }
+        refreshLabels()
+    }
+
+    // -----------------------
     // Theme Colors
     // -----------------------
     fun selectRed(){
@@ -343,28 +388,29 @@
         // The summary and the label are given the same string, built once.
         val reminderLabel = buildReminderLabel()
         summaryText.value = reminderLabel
+        // At most one preset matches; a custom set of days leaves all three false.
+        val days = getDaysBitmask()
+        everyDayActive.value = days == EVERY_DAY
+        weekdaysActive.value = days == WEEKDAYS
+        weekendsActive.value = days == WEEKENDS
         updateLabel(reminderLabel)
         updateSaveState()
     }
 
     /**
-     * Returns "Daily @" plus the time when all seven flags are true, and "No goal reminder set"
-     * when all seven are false. Otherwise it lists the true days from Sunday to Saturday. For
-     * example, Mon, Wed and Fri give "Mon, Wed, Fri @" followed by the AppUtils 12-hour time. If
-     * no flag is true but some have no value, neither early return applies and only " @" plus the
-     * time is returned.
+     * Returns "Daily @", "Weekdays @" or "Weekends @" plus the time when the true days are exactly
+     * that preset, and "No goal reminder set" when all seven flags are false. Otherwise it lists
+     * the true days from Sunday to Saturday. For example, Mon, Wed and Fri give "Mon, Wed, Fri @"
+     * followed by the AppUtils 12-hour time. If no flag is true but some have no value, no early
+     * return applies and only " @" plus the time is returned.
      */
     private fun buildReminderLabel(): String {
         val time = AppUtils.formatTime12Hour(hour, minute)
 
-        if (sundaySelected.value == true &&
-            mondaySelected.value == true &&
-            tuesdaySelected.value == true &&
-            wednesdaySelected.value == true &&
-            thursdaySelected.value == true &&
-            fridaySelected.value == true &&
-            saturdaySelected.value == true) {
-            return "Daily @$time"
+        when (getDaysBitmask()) {
+            EVERY_DAY -> return "Daily @$time"
+            WEEKDAYS -> return "Weekdays @$time"
+            WEEKENDS -> return "Weekends @$time"
         }
 
         if (sundaySelected.value == false &&
@@ -378,41 +424,12 @@
         }
 
 
-        val builder = StringBuilder()
-
-        if (sundaySelected.value == true) builder.append("Sun")
-        if (mondaySelected.value == true) {
-            // A separator is added only once something has been written, so the first selected day
-            // has no leading comma.
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("Mon")
-        }
-
-        if (tuesdaySelected.value == true) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("Tue")
-        }
-
-        if (wednesdaySelected.value == true) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("Wed")
-        }
-
-        if (thursdaySelected.value == true) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("Thu") }
-
-        if (fridaySelected.value == true) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("Fri")
-        }
-
-        if (saturdaySelected.value == true) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append("Sat")
-        }
-
-        return builder.append(" @$time").toString()
+        // dayFlags is in Sunday to Saturday order, so the names come out in that order too.
+        val selectedDays = dayFlags
+            .filter { (_, flag) -> flag.value == true }
+            .joinToString(", ") { (name, _) -> name }
+
+        return "$selectedDays @$time"
     }
 
     // -----------------------
@@ -526,6 +543,13 @@
     }
 
     companion object {
+        /**
+         * Day presets in the bit layout of getDaysBitmask: bit 0 is Sunday and bit 6 is Saturday.
+         */
+        private const val EVERY_DAY = 0b1111111
+        private const val WEEKDAYS = 0b0111110
+        private const val WEEKENDS = 0b1000001
+
         @JvmStatic
         suspend fun saveReminder(viewModel: FLPManageShortcutViewModel,
                                   reminder: ShortcutReminder,
